StudentManageActivity opens even when it has no usable circle id. A missing "circleid" extra silently becomes 0, and both membership pages are built for that id. The screen should tell the user what went wrong and close instead of showing pages that cannot work.

Right now setupView reads the id with intent.getLongExtra("circleid",0) and carries on whatever comes back. The comment above that line already admits the gap: a missing extra gives 0, and that 0 goes to both UnCheckedFragment and HasJoinedFragment. No error is raised and nothing is shown to the user. The screen looks normal, but both pages are probably empty or fail later in a way that says nothing about the real cause, which is a bad launch intent.

I want two separate checks, because they point to different mistakes. With intent.hasExtra("circleid") I can tell an id the caller forgot to pass from an id that was passed but is wrong. A negative or zero value is probably never a real circle id, so circleId <= 0 is the second check. In both cases the user gets a short Toast with a message that names the actual problem, and the activity calls finish() and returns before any fragment is created. That way none of the rest of setupView runs on a bad id. Throwing an exception would crash the app for what is a recoverable navigation error. Falling back to some default circle would hide the bug. Closing with a message is the usual Android way to handle this. I use Toast because it needs only the android.widget.Toast import and no new resources. The literal messages match the Chinese comments in this file.

Some examples. An intent with no "circleid" extra gives circleId 0 and two fragments for circle 0 today. After the change it shows "缺少圈子ID，无法打开成员管理" and finishes. An intent with "circleid" set to -5 shows "圈子ID无效：-5" and finishes. An intent with circleId 42 behaves exactly as before. The intent is read the same way for all later steps, and the avatar extra is handled as before.

A test should check that a missing extra and a non-positive extra each finish the activity with their own message, and that a positive id still builds both pages. The comment above the read becomes false, so I rewrite it to describe the new behaviour.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -74,8 +75,19 @@
     @Override
     public void setupView() {
         Intent intent = getIntent();
-        // A missing "circleid" extra gives 0, and that 0 is then passed to both fragments.
+        // Without a usable "circleid" extra neither fragment can load anything, so the screen
+        // reports the problem and closes instead of building pages for an invalid circle.
+        if (!intent.hasExtra("circleid")) {
+            Toast.makeText(this, "缺少圈子ID，无法打开成员管理", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         circleId = intent.getLongExtra("circleid",0);
+        if (circleId <= 0) {
+            Toast.makeText(this, "圈子ID无效：" + circleId, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         avatar = intent.getIntExtra("avatar",1);
         //控制右上角头像是否显示
         if (avatar == 0 ){//为0时隐藏头像
